MultiPanel reports its own current height as both its preferred and its minimum height. Before the first layout that height is 0, so a parent layout that asks for the preferred size gives the panel no room for its tab row and content. Once the panel has been made tall, its minimum height equals that height, so a layout that falls back to minimum sizes can never make it lower again. The panel should report the height its tab row and content panel actually need, and should still be able to shrink. The width behaviour must stay as it is.

Today getPreferredSize works out the width from the parent's width times m_dFactor, caches it in m_nWidth, and then returns that width together with getSize().height. getMinimumSize simply returns getPreferredSize(). The width part does what the header comment promises. The height part does not describe the panel's needs at all. It echoes whatever height the panel has been given, which is circular: the parent's layout manager asks how tall the panel wants to be, and the answer is "as tall as you already made me".

This goes wrong in two ways. Before the panel has been laid out, getSize().height is 0. With a parent width of 800 and a factor of 0.25, the preferred size comes back as 200 by 0. A parent that sizes by preferred size, such as a dialog that is packed, gives the reiter row and the content panel no height unless some weighty happens to stretch them. After the panel has been laid out at, say, 400 pixels high, the minimum size is 200 by 400. GridBagLayout and similar managers fall back to minimum sizes when the container is too small for the preferred ones. They would then be told the panel cannot go below 400, so it cannot shrink vertically once it has grown.

The panel already owns the layout that knows the right answer. m_Gridbag holds the constraints for both children, including the insets of 5 above the reiter row, 0 between the rows and 5 below the content. preferredLayoutSize(this) adds up the children's preferred heights plus those insets, and minimumLayoutSize(this) does the same with their minimum sizes. Taking the height from there makes the panel report what its contents need. It also stops depending on its own current size. If the reiter row prefers 24 and the content panel 150, the preferred height becomes 24 + 150 + 5 + 5 = 184 instead of 0 or the current height. The width stays 200 in that example.

I keep the width logic exactly as it is: parent width times factor when there is a parent, cached in m_nWidth, and the cached value when there is none. getPreferredSize and getMinimumSize both need that width. I pull it into one small package-private method next to SetWidth and SetFactor, and the comment with the 800 and 0.25 example moves there with it. getMinimumSize then calls that width method directly and asks the layout for its minimum height. It no longer routes through getPreferredSize, because the preferred height is no longer the right minimum. The comment in getMinimumSize currently says minimum equals preferred. That stops being true for the height, so I rewrite it to say that only the width is pinned, and the header comment gets a sentence on where the height now comes from.

I considered keeping getSize().height and only substituting the layout's height when it is 0. That would fix the first layout but keep the shrink problem and the circular dependency, so I prefer asking the layout outright. I also considered leaving the minimum height at the preferred height. That would again stop a crowded parent from compressing the content area, and the content area carries weighty 1.0 precisely so that it absorbs changes in height.

One thing still has to be checked. The children are built with this panel as owner, and if ReiterPanel or ContentPanel computes its own preferred size by calling back into MultiPanel.getPreferredSize, asking m_Gridbag for the layout size would recurse. A callback that merely reads getSize() on the owner is harmless. From how they are used, probably neither child asks the owner for its preferred size, but this is worth confirming. Also, ContentPanel's preferred height probably depends on which content panel is shown. Switching content can therefore change MultiPanel's preferred height, which a parent picks up on its next validate. For the logon dialog, which builds the panel once and shows panel 0, that is enough.

A test should add a MultiPanel(2) with content panels of known preferred size to a frame. It should check that getPreferredSize().height equals the sum of the children's preferred heights plus 10 before any layout, and not 0. It should set the panel's size to something tall and check that getMinimumSize().height does not follow it. It should also pin that the width is still the parent width times the factor, and still 0 while no factor has been set.

@@ -3,8 +3,9 @@
  * passes reiter text, selection, font, content registration and resize handling on to those two
  * children. Both children are built with this panel as owner plus the panel count, so they
  * interpret the indexes given to the Set and Show methods. Preferred and minimum width come from
- * the parent's width times m_dFactor and are cached in m_nWidth. paint draws a bevelled border
- * around the two children.
+ * the parent's width times m_dFactor and are cached in m_nWidth. Preferred and minimum height come
+ * from the GridBagLayout, so they follow what the two children need and not the panel's current
+ * height. paint draws a bevelled border around the two children.
  */
 package SymeVio;
 
@@ -154,37 +155,47 @@
 		m_dFactor = dFactor;
 	}
 
-	void SetFont(Font font)
-	{
-		m_Font = font;
-		m_ReiterPanel.SetFont(m_Font);
-	}
-
-	@Override
-	public
-	Dimension getMaximumSize()
-	{
-		return new Dimension(2000,2000);
-	}
-
-	@Override
-	public
-	Dimension getPreferredSize()
+	int GetFactorWidth()
 	{
 
 		Container Parent = getParent();
-		int nWidth = m_nWidth;
 
 		if (Parent != null)
 		{
 			// Example: a parent width of 800 and a factor of 0.25 give 200, which is cached for
 			// later calls. With no parent the cached width is used. m_dFactor starts at 0, so the
 			// width is 0 until SetFactor is called.
-			nWidth = (int)((double)(Parent.getSize().width) * m_dFactor);
-			m_nWidth = nWidth;
+			m_nWidth = (int)((double)(Parent.getSize().width) * m_dFactor);
 		}
-		
-		return new Dimension(m_nWidth,getSize().height);
+
+		return m_nWidth;
+
+	}
+
+	void SetFont(Font font)
+	{
+		m_Font = font;
+		m_ReiterPanel.SetFont(m_Font);
+	}
+
+	@Override
+	public
+	Dimension getMaximumSize()
+	{
+		return new Dimension(2000,2000);
+	}
+
+	@Override
+	public
+	Dimension getPreferredSize()
+	{
+
+		// The height is what the reiter row and the content panel ask for together, including the
+		// insets around them, and not whatever height the panel happens to have right now.
+		int nWidth = GetFactorWidth();
+		int nHeight = m_Gridbag.preferredLayoutSize(this).height;
+		
+		return new Dimension(nWidth,nHeight);
 
 	}
 
@@ -192,9 +203,10 @@
 	public
 	Dimension getMinimumSize()
 	{
-		// Minimum equals preferred, so the layout cannot squeeze the panel below the width derived
-		// from the factor.
-		return getPreferredSize();
+		// Minimum width equals preferred width, so the layout cannot squeeze the panel below the
+		// width derived from the factor. The minimum height is what the two children need at
+		// least, so a shrinking parent can still make the panel lower than it is at the moment.
+		return new Dimension(GetFactorWidth(),m_Gridbag.minimumLayoutSize(this).height);
 	}
 
 	void ReactOnResize()
